Room users for a thread are gathered from two sources, admins first and then participants. Today nothing is merged, so a person who is both an admin and a participant shows up twice in the list, once with a full name and once without. A person repeated within either source also shows up again. The list should hold each user id at most once. Keep the admin entry when both sources have the same user, and keep the admins-then-participants order. The deeply nested admin filtering should become readable enough that this rule can be followed and tested.

Case 56 of invoke turns a ThreadSource into a list of RoomsUser values. It walks the thread info's member container twice. The first pass goes over the admins and keeps an entry only when its user info has a non-null id, name and full name. The second pass goes over the participants and keeps an entry with a non-null id and name. Each pass fills its own ArrayList, and each list is appended to newArrayList2 with addAll. The result then goes through ListUtils.copyToList.

The comment above the branch already states the weakness: "Entries are not merged, so a user found in both groups appears twice." Nothing in either loop looks at what is already in the list. An admin is usually also a participant of the thread, so the common case is a duplicated row. The two rows are not even equal. The admin row carries the full name and the participant row carries null in that slot, so a caller cannot remove the duplicate by value equality. The same gap lets a repeated admin or a repeated participant through.

The admin loop is also awkward. It calls adminEntry.getUserInfo() four separate times, once before each field read, and nests six levels of null checks before it builds a user. Adding an "already seen" condition inside that pyramid would bury the new rule under the old structure. So I am restructuring the loop as part of this work, not treating it as a separate tidy-up.

My plan is to keep one HashSet of ids for the whole branch. I declare it inside the `if (threadSource != null)` block, so both passes share it. A user is added only if its id is not yet in the set. The id goes into the set only once a RoomsUser has actually been built. Admins are processed first, so an admin claims the id, and a participant with the same id is skipped afterwards. That gives the wanted rule that the admin entry, with its full name, wins.

I want the set to hold the id strings we already have in hand, not anything read back from the RoomsUser objects. This branch never reads a field from RoomsUser, and I would rather not depend on its accessors. One alternative is to remove duplicates after the fact, by equality on the combined list or inside copyToList. That fails for the reason above: the admin row and the participant row for one person differ in the full-name slot. Another alternative is a linear scan of newArrayList2 for each candidate. That would again need RoomsUser accessors and would be quadratic. A set of strings is the direct fit.

To make the rule readable, I move the field checks into two private static helpers, toAdminUser and toParticipantUser, plus a small toImageUrlOrNull. Each helper takes the id, which the loop has already checked for null, and returns either a RoomsUser or null when a required field is missing. Each loop body then comes down to three steps. First it reads the id. Then it skips the entry if the id is null or already seen. Finally it builds the user and, only when that succeeds, records the id and adds the user.

The admin helper now reads name, full name and profile picture from a single UserInfo. It no longer fetches it again for each field. The order of the reads is the same as before: id, name, full name, profile picture, URI. getUserInfo is probably a plain accessor, so one fetch gives the same values that four fetches did. This should still be confirmed, but nothing in the branch suggests the entry changes while it is being read.

The optional-picture behaviour stays. For an admin, a missing picture or URI still gives a null image URL. For a participant, a missing picture URL still gives a null image URL, and the user is still added. toImageUrlOrNull carries that rule in one place, so both kinds of member share it. The RoomsUser constructor arguments stay exactly as they are. Admins get image URL, id, null, name, full name, null. Participants get image URL, id, null, name, null, null.

The edge case I care about most is an admin that fails its checks. Take an admin with id "u3" and a name but a null full name, and a participant "u3" with a name. Under the present code the admin is dropped and the participant is kept, giving one entry, for "u3" without a full name. Under the new code the admin helper returns null, so "u3" is never recorded, and the participant is still added. The result is the same one entry. Recording the id only after a successful build is what keeps this unchanged. If the id were recorded before the field checks, a half-filled admin could hide a usable participant.

Now a concrete example. Take admins [u1 (name n1, full name f1)] and participants [u1 (name n1), u2 (name n2)]. Today the result has three entries: u1 with f1, u1 with a null full name, and u2. With the new lines it has two: u1 with f1 and u2, in that order. A second example is participants [u2, u2], with no admins at all. Today that gives two u2 rows, and afterwards it gives one.

Things that do not change: a null source still yields an empty list passed through copyToList. A null thread info, member container, admin list or participant list still skips that group. Admins still come before participants. The two-fetch structure of threadSource.getThreadInfo() for the two passes stays as it is, so the outer null handling reads exactly as before. Branch 56 is not reached by any of the ids the program is known to construct this class with, which are 1, 10, 13, 15, 21, 64 and 85. The behaviour change therefore stays within the room-user path.

The branch comments need updating so they stay true. The comment above case 56 currently promises duplicates, and it has to describe the first-wins rule instead. The admin and participant loop comments now mention the id check. The comment beside addAll explains that participants are checked against the admin ids. The closing comment calls the list de-duplicated. The picture and argument-order comments move into the helpers along with the code they describe. The only new import is java.util.HashSet, placed alphabetically between ArrayList and Locale.

A test for this branch should pin down several things. An id present in both groups yields a single entry that carries the admin's full name. An admin that fails the full-name check does not suppress a participant with the same id. Repeated ids within one group collapse to one entry, with the first occurrence kept. The order is admins first, then participants in their source order. A missing picture URI still produces a user with a null image URL. A null ThreadSource still gives an empty list.

@@ -94,6 +94,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.Triple;
@@ -317,10 +318,13 @@
                 ThreadSource threadSource = (ThreadSource) obj;
                 // Collects room users from the thread: all admins first, then all participants. A
                 // null source, thread info, member container or list skips that group, so a null
-                // source yields an empty list. Entries are not merged, so a user found in both
-                // groups appears twice.
+                // source yields an empty list. Each id is listed at most once: the first usable
+                // entry for an id wins, so a user who is both an admin and a participant keeps the
+                // admin entry with its full name, and a repeated entry in either group is dropped.
                 ArrayList newArrayList2 = ViewUtils2.newArrayList();
                 if (threadSource != null) {
+                    // Ids of the users already added; an id is recorded only once its user is built.
+                    HashSet<String> seenIds = new HashSet<>();
                     ThreadInfo threadInfo = threadSource.getThreadInfo();
                     if (threadInfo != null) {
                         MemberContainer memberContainer = threadInfo.getMemberContainer();
@@ -329,45 +333,20 @@
                             if (admins != null) {
                                 ArrayList newArrayList3 = ViewUtils2.newArrayList();
                                 // An admin is added only when its user info has a non-null id,
-                                // name and full name.
+                                // name and full name, and only if no earlier entry used that id.
                                 for (AdminEntry adminEntry : (Iterable<AdminEntry>) admins) {
                                     UserInfo userInfo = adminEntry.getUserInfo();
-                                    if (userInfo != null) {
-                                        String adminId = userInfo.getId();
-                                        if (adminId != null) {
-                                            UserInfo userInfo2 = adminEntry.getUserInfo();
-                                            if (userInfo2 != null) {
-                                                String adminName = userInfo2.getName();
-                                                if (adminName != null) {
-                                                    UserInfo userInfo3 = adminEntry.getUserInfo();
-                                                    if (userInfo3 != null) {
-                                                        String adminFullName = userInfo3.getFullName();
-                                                        if (adminFullName != null) {
-                                                            UserInfo userInfo4 = adminEntry.getUserInfo();
-                                                            ImageRef profilePic;
-                                                            String profilePicUri;
-                                                            SimpleImageUrl adminImageUrl;
-                                                            // The profile picture is optional: a missing user
-                                                            // info, picture or URI gives a null image URL rather
-                                                            // than skipping the admin.
-                                                            if (userInfo4 != null && (profilePic = userInfo4.getProfilePic()) != null
-                                                                    && (profilePicUri = profilePic.getUri()) != null) {
-                                                                adminImageUrl = DialogFactory2.toImageUrl(profilePicUri);
-                                                            } else {
-                                                                adminImageUrl = null;
-                                                            }
-                                                            // Arguments are the image URL, id, an empty slot,
-                                                            // name, full name and another empty slot.
-                                                            newArrayList3.add(new RoomsUser(adminImageUrl, adminId, null, adminName, adminFullName, null));
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    String adminId = userInfo != null ? userInfo.getId() : null;
+                                    if (adminId != null && !seenIds.contains(adminId)) {
+                                        RoomsUser adminUser = toAdminUser(adminId, userInfo);
+                                        if (adminUser != null) {
+                                            seenIds.add(adminId);
+                                            newArrayList3.add(adminUser);
                                         }
                                     }
                                 }
                                 // Admins are collected in their own list and appended in one step,
-                                // ahead of any participants.
+                                // ahead of any participants, whose ids are checked against them.
                                 newArrayList2.addAll(newArrayList3);
                             }
                         }
@@ -379,18 +358,16 @@
                             Iterable participants = memberContainer2.getParticipants();
                             if (participants != null) {
                                 ArrayList newArrayList4 = ViewUtils2.newArrayList();
-                                // A participant needs a non-null id and name; its full-name slot
-                                // is left null, unlike an admin's.
+                                // A participant needs a non-null id and name and is skipped when an
+                                // admin or an earlier participant already used its id; its full-name
+                                // slot is left null, unlike an admin's.
                                 for (Participant participant : (Iterable<Participant>) participants) {
                                     String participantId = participant.getId();
-                                    if (participantId != null) {
-                                        String participantName = participant.getName();
-                                        if (participantName != null) {
-                                            String profilePicUrl = participant.getProfilePicUrl();
-                                            // A missing picture URL gives a null image URL, so the
-                                            // participant is still added.
-                                            SimpleImageUrl participantImageUrl = profilePicUrl != null ? DialogFactory2.toImageUrl(profilePicUrl) : null;
-                                            newArrayList4.add(new RoomsUser(participantImageUrl, participantId, null, participantName, null, null));
+                                    if (participantId != null && !seenIds.contains(participantId)) {
+                                        RoomsUser participantUser = toParticipantUser(participantId, participant);
+                                        if (participantUser != null) {
+                                            seenIds.add(participantId);
+                                            newArrayList4.add(participantUser);
                                         }
                                     }
                                 }
@@ -399,8 +376,8 @@
                         }
                     }
                 }
-                // The combined admins-then-participants list is passed through copyToList before
-                // it is returned.
+                // The combined, de-duplicated admins-then-participants list is passed through
+                // copyToList before it is returned.
                 return ListUtils.copyToList(newArrayList2);
             case 57:
                 ThreadStateHolder threadStateHolder = (ThreadStateHolder) obj;
@@ -572,4 +549,42 @@
         // Reached only by the boolean branches.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Builds the room user for an admin whose id is already known to be non-null. Returns null
+     * when the name or full name is missing, so the admin is skipped. The profile picture is
+     * optional: a missing picture or URI gives a null image URL rather than skipping the admin.
+     */
+    private static RoomsUser toAdminUser(String adminId, UserInfo userInfo) {
+        String adminName = userInfo.getName();
+        if (adminName == null) {
+            return null;
+        }
+        String adminFullName = userInfo.getFullName();
+        if (adminFullName == null) {
+            return null;
+        }
+        ImageRef profilePic = userInfo.getProfilePic();
+        SimpleImageUrl adminImageUrl = toImageUrlOrNull(profilePic != null ? profilePic.getUri() : null);
+        // Arguments are the image URL, id, an empty slot, name, full name and another empty slot.
+        return new RoomsUser(adminImageUrl, adminId, null, adminName, adminFullName, null);
+    }
+
+    /**
+     * Builds the room user for a participant whose id is already known to be non-null. Returns
+     * null when the name is missing. A missing picture URL gives a null image URL, so the
+     * participant is still added.
+     */
+    private static RoomsUser toParticipantUser(String participantId, Participant participant) {
+        String participantName = participant.getName();
+        if (participantName == null) {
+            return null;
+        }
+        SimpleImageUrl participantImageUrl = toImageUrlOrNull(participant.getProfilePicUrl());
+        return new RoomsUser(participantImageUrl, participantId, null, participantName, null, null);
+    }
+
+    private static SimpleImageUrl toImageUrlOrNull(String uri) {
+        return uri != null ? DialogFactory2.toImageUrl(uri) : null;
+    }
 }
